When the goods list for an order offers exactly one good, the customer still has to tap it before the next button works. If they press next first, they get the "please select a wash product" message even though there is nothing to choose between. On a fresh order, with no earlier choice restored, a list holding a single good should come up with that good already chosen, stored on the order and with next enabled. Edit mode should stay as it is. The behaviour should be on by default and possible to switch off when the presenter is created.

When a goods list loads, the success callback flattens the sections with buildGoodsList. It then calls findSelectedIndex to restore whatever good the order already holds, and passes that index to view.setSelectionPosition. findSelectedIndex returns -1 when the order has no selected good or the old one is no longer listed. In that case the view gets -1 and the order keeps no usable choice. The only other way to choose is clickGood, which stores the good on the order, saves it, enables the next button through setNextButtonSelected(true) and refreshes the bottom price.

This is a dead step when the list has one good. The user sees one entry, no selection and, most likely, a disabled next button. If they press next anyway, clickNext gets a negative position and shows please_select_wash_product. Nothing in the callback looks at how many goods came back, so the case is never treated specially.

Take a response with sections [A], the map holding A=[a1] and no NONE entry, on a new order that has no selected good, outside edit mode. Today datas is [A header, a1]. findSelectedIndex returns -1 and setSelectionPosition(-1) is called. The order is saved with no good and with its options cleared. The user has to tap a1 before next does anything. With the change, the same response gives index 1. a1 is stored on the order with setSelectedGoodsData, the next button is enabled, setSelectionPosition(1) is called, and the existing saveOrder and updateBottomPriceAndPoint calls pick up the new choice.

The harder part is deciding that the flattened list holds exactly one good. GoodsData objects made with the section constructor are headers mixed into the same list, and I don't want to depend on some header marker on GoodsData that this code never uses. buildGoodsList already gives a structural rule I can count on. A header is added only for a named, non-NONE section whose list is non-empty, and it is always followed straight away by that section's goods. The NONE goods are then appended at the end without a header. So a list with a single good is one of two shapes. Either it is [n1], the lone NONE good, or it is [A header, a1], one section with one good. In both shapes the good is the last entry.

Every one-element list is a good, because a header never stands alone. A two-element list is ambiguous: it is either a header plus a good or two NONE goods. The size of the NONE list in the map tells them apart. If NONE is empty or missing, a two-entry list must be a header followed by its good. Lists of three or more entries always hold at least two goods, because one good can bring at most one header. I put this in a small private method that takes the flattened list and the map and returns the sole good's position or -1. The javadoc of buildGoodsList also gets a sentence saying that headers only ever precede a non-empty section, since the new method now relies on that.

To count NONE I read the map with get("NONE"), the exact key, as the tail of buildGoodsList does. That keeps the count matched to the goods that actually went into the list without a header. A section listed in sections as "none" in another case is skipped by the loop, and it is also not counted, because only the exact "NONE" key is appended at the end.

I considered counting goods by walking the sections a second time and mirroring buildGoodsList. That would copy its rules for duplicates, the NONE skip and empty sections into a second loop, and the two could drift apart. Changing buildGoodsList to also report its header count would change a method whose output already feeds SectionItemDecoration and the view. The size-and-NONE rule needs neither, and it follows from invariants already written in the javadoc.

The preselection sits right after findSelectedIndex, in the same block that handles a non-empty list. The empty-list branch is untouched, and every view call already there keeps its order. It runs only when four things hold: selectedIndex is negative, the option is on, the call is not in edit mode, and the order is not null. A restored earlier choice always wins over the preselection. In edit mode the callback deliberately keeps the order's selected options. Swapping in a different good there could leave options that belong to the previous good, so edit mode keeps its current behaviour.

One consequence is worth stating plainly. If a non-edit order still holds a good that is no longer listed and the new list has a single good, that sole good replaces the stale choice. Today the stale object stays on the order even though nothing is shown as selected, so replacing it with something the list actually offers is an improvement. The options are cleared in that path anyway, as they already are outside edit mode.

The preselected good has to look exactly like a tap. So I set it on the order before the existing saveOrder call, and call setNextButtonSelected(true) the same way clickGood does. The updateBottomPriceAndPoint call that already follows the block then shows the good's price. setSelectionPosition receives the preselected index instead of -1, so the adapter highlights the row. A later clickNext with that position and the good then passes validation and logs the add-to-cart event as usual.

For the option, the existing one-argument constructor stays and delegates with preselection on. A second constructor takes a boolean for flows that want the old behaviour. The module builds the presenter with new GoodsPresenterImpl(goodsModel), which keeps compiling and gets the new behaviour, as the task asks. The flag is a final field, so the class comment's claim that the view is the only mutable state still holds. I extend that comment to mention the flag and the preselection in the load path.

A second example shows the guard. Take NONE=[n1, n2] with no sections. datas is [n1, n2], size 2, and NONE has two entries, so the new method returns -1 and nothing changes from today. For sections [A, B] with A=[a1] and B=[b1], datas is [A header, a1, B header, b1]. The size is 4, so again -1. For an order being edited, with any list, isEditMode short-circuits the check and the flow is the same as today.

Tests should pin these shapes. Sole NONE good [n1] gives index 0. A single section with one good gives index 1. Two NONE goods give -1. Two single-good sections give -1. An empty list never reaches the helper. On the callback side, tests should check that a restored earlier choice is kept over the preselection, that edit mode or the option set to false leaves setSelectionPosition at -1 with no setNextButtonSelected call, and that a null order skips the step.

@@ -1,10 +1,11 @@
 /*
  * Drives the goods step of an order: setOrder loads the goods list for the order, and the callback
  * flattens its sections into one list for the view and, for a non-empty list, restores the earlier
- * choice and saves the order. clickGood records a tapped good on the OrderData, clickNext
+ * choice, or outside edit mode preselects the only good on offer when nothing is restored, and
+ * saves the order. clickGood records a tapped good on the OrderData, clickNext
  * validates and logs it, then either finishes for the caller in edit mode or opens the option
  * step, and getGoodsInfo fetches one good's detail. The view set by setView is the only mutable
- * state.
+ * state; whether a sole good is preselected is fixed when the presenter is created.
  */
 package com.valvalix.instawash.ui.wash.goods;
 
@@ -35,9 +36,21 @@
 public class GoodsPresenterImpl implements GoodsPresenter {
     private GoodsView view;
     private final GoodsApi goodsModel;
+    // When true, a loaded list that offers exactly one good selects it for the user, so a single
+    // choice does not have to be tapped before next.
+    private final boolean autoSelectSoleGood;
 
     public GoodsPresenterImpl(GoodsApi goodsModel){
+        this(goodsModel, true);
+    }
+
+    /**
+     * Creates the presenter; autoSelectSoleGood turns the preselection of a sole good on or off.
+     * The one-argument constructor keeps it on.
+     */
+    public GoodsPresenterImpl(GoodsApi goodsModel, boolean autoSelectSoleGood){
         this.goodsModel = goodsModel;
+        this.autoSelectSoleGood = autoSelectSoleGood;
     }
 
     @Override
@@ -132,6 +145,18 @@
                             // Restores the earlier choice by id; -1 when there is none or it is no
                             // longer in the list.
                             int selectedIndex = findSelectedIndex(order, datas);
+                            // With nothing restored outside edit mode, a list that offers exactly
+                            // one good selects it, stores it on the order and enables the next
+                            // button, as a tap on it would. A stale choice that is no longer listed
+                            // is replaced this way; edit mode keeps the order's choice and options.
+                            if(selectedIndex < 0 && autoSelectSoleGood && !isEditMode && order != null){
+                                int soleIndex = findSoleGoodIndex(datas, goodsSectionsResponse.getGoodsDataMap());
+                                if(soleIndex >= 0){
+                                    selectedIndex = soleIndex;
+                                    order.setSelectedGoodsData(datas.get(soleIndex));
+                                    view.setNextButtonSelected(true);
+                                }
+                            }
                             view.setSelectionPosition(selectedIndex);
                             if(order != null){
                                 // Outside edit mode the order's selected options are cleared
@@ -170,7 +195,8 @@
      * GoodsData then its goods, and NONE goods go last without a header. For sections [A, NONE, B]
      * with A=[a1,a2], B=[b1], NONE=[n1] the result is [A header, a1, a2, B header, b1, n1].
      * Sections missing from the map or empty are skipped, a section listed twice appears twice,
-     * and a null or empty map yields an empty list.
+     * and a null or empty map yields an empty list. A header is therefore always followed by at
+     * least one good of its section, which findSoleGoodIndex relies on.
      */
     private ArrayList<GoodsData> buildGoodsList(ArrayList<String> sections, Map<String, ArrayList<GoodsData>> goodsDataMap){
         ArrayList<GoodsData> list = new ArrayList<>();
@@ -195,6 +221,25 @@
             list.addAll(goodsDataMap.get("NONE"));
         }
         return list;
+    }
+
+    /**
+     * Returns the position of the only good in a list built by buildGoodsList, or -1 when it holds
+     * more than one good or none. Since a header never stands alone, a single good is either the
+     * lone NONE entry, [n1], or a lone section with one good, [A header, a1]; in both cases it is
+     * the last entry. A two-entry list is the second shape only when NONE is empty, otherwise it is
+     * two NONE goods, and three or more entries always hold at least two goods.
+     */
+    private int findSoleGoodIndex(ArrayList<GoodsData> goodsDataList, Map<String, ArrayList<GoodsData>> goodsDataMap) {
+        if (goodsDataList == null || goodsDataList.isEmpty())
+            return -1;
+        int noneCount = 0;
+        if (goodsDataMap != null && goodsDataMap.get("NONE") != null)
+            noneCount = goodsDataMap.get("NONE").size();
+        int size = goodsDataList.size();
+        if (size == 1 || (size == 2 && noneCount == 0))
+            return size - 1;
+        return -1;
     }
 
     /**
